Tapping a search result that is itself a top-level category fails: the handler always expects a second level and throws when the path has only one. Search results should be selectable at any depth. A top-level result should open the next screen with level "1" and no second or third level extras, or go through the industry update when the screen was opened from company setup. A result must also not carry over the middle or small industry of an earlier tap; levels it lacks should end up as empty strings. Two- and three-level results should otherwise keep working as now.

The handler splits the id path into splitParts and the name path into nameParts, then copies the levels into the activity. The first level is safe for any ordinary path, but the middle industry is read from index 1 with no check on length. A result whose id path is just "11" therefore dies with ArrayIndexOutOfBoundsException at the midIndustryId assignment. Nothing in the format rules such a path out: a top-level category is simply a path with one element, and the user has every reason to tap it.

There is a related gap one level down. The small industry is assigned only when there are more than two ids, and otherwise the fields keep what they had. If someone taps "11&22&33" and later "44&55" on the same activity, smallIndustryId is still "33" beside a bigIndustryId of "44". Once I let paths stop at the first level, the same thing would happen to the middle industry, so supporting shorter paths properly means dealing with leftovers at both levels.

I take the number of ids as the depth and let it drive every decision. The deepest id still becomes parentId, so for "11" parentId is "11". Before any deeper level is copied, clearLevelsBelow empties the middle fields when the depth is under two and the small fields when it is under three. After that the handler fills in only the levels the path really has. Clearing first and filling second keeps the two assignments plain, without an else arm on each.

Another way would be to pad short arrays with empty strings so that indexes 1 and 2 always exist. I don't like that, because splitParts is itself a field on the activity and other code probably reads its length or its last element. Padding would also put empty second and third extras into the intent, whereas today a missing third level means there is no extra at all. I follow that convention for the second level: categroySecondId and categroySecondName are put only when the depth is above one. Ignoring the tap on a top-level result would avoid the exception too, but it would leave the user with a dead row.

For level I extend the existing scheme. It is "3" when a third id exists and "2" for two ids, so one id gives "1". The value goes into the intent through the existing level extra. CategorySeleteNextActivity has probably only ever received "2" or "3" from this handler, so I still have to check that it copes with "1" and with absent second-level extras. The company setup branch sets no level today, and I leave it that way.

Empty string or null for the cleared fields is a judgement call. updateIndustry probably passes these values on, and an empty string is less likely to trip code that expects text. The cost is that a two-level result on a fresh activity now gives the small fields an empty string rather than whatever they start with. That has to be checked against updateIndustry, together with whether it accepts a selection that has only a first level.

Take "11" with the name "Food". Under the present lines bigIndustryId becomes "11", bigIndustryName becomes "Food", and then the read of index 1 throws, so neither the intent nor the update is reached. Under the new lines the depth is 1, the middle and small fields become empty, and with fromCompanySetup unset the intent carries the first id and name, parentId "11" and level "1". For "44&55" after "11&22&33", the present lines leave smallIndustryId at "33"; the new ones empty it, and the extras and level "2" are what they are now.

Two odd inputs deserve a word. The names are still indexed directly, so a name path shorter than the id path throws as before; I keep that because hiding a mismatch would store an id without its name. An entirely empty id path splits into one empty element, so it now counts as a single level instead of failing at index 1. That is malformed data, and I don't add a special rule for it here. The adapter builds this listener with itself and the item, and the constructor stays as it is, so that call needs no change.

Tests should pin down a tap at each of the three depths, with the middle and small fields, parentId, level and the presence or absence of each extra. The most valuable one taps a three-level result, then a two-level one, then a top-level one on the same activity, and checks that nothing deeper survives. A top-level tap with fromCompanySetup set should reach updateIndustry with the deeper fields already empty.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one category search result by copying its id path and name path into the owning
  * activity's selection state. The id path is split on "&" and the name path on " > ". Both arrays
- * are read at the same index, so the two paths must have the same number of levels. With
+ * are read at the same index, so the two paths must have the same number of levels. The id path
+ * may stop at any level from the first one down: the levels it lacks are emptied in the selection
+ * state and get no extra. With
  * fromCompanySetup unset, the chosen levels go as extras to the next-level screen; otherwise the
  * activity's updateIndustry applies them directly.
  */
@@ -33,7 +35,9 @@
         // id in the path.
         activity.splitParts = bean.getIndustryIdCollection().split("&");
         String[] nameParts = bean.getIndustryNameCollection().split(" > ");
-        activity.parentId = activity.splitParts[activity.splitParts.length - 1];
+        // Number of levels in the tapped path; 1 means a top-level category.
+        int depth = activity.splitParts.length;
+        activity.parentId = activity.splitParts[depth - 1];
         // There is no break, so if two first-level names match, the last one wins; if none
         // matches, selectedFirstIndex keeps its previous value.
         for (int k = 0; k < activity.firstLevelCategories.size(); k++) {
@@ -43,12 +47,14 @@
         }
         activity.bigIndustryId = activity.splitParts[0];
         activity.bigIndustryName = nameParts[0];
-        // Both paths need at least two levels here, or index 1 throws
+        clearLevelsBelow(activity, depth);
+        // The name path needs as many levels as the id path, or the reads below throw
         // ArrayIndexOutOfBoundsException.
-        activity.midIndustryId = activity.splitParts[1];
-        activity.midIndustryName = nameParts[1];
-        // A two-level path leaves the small-industry fields holding whatever they had before.
-        if (activity.splitParts.length > 2) {
+        if (depth > 1) {
+            activity.midIndustryId = activity.splitParts[1];
+            activity.midIndustryName = nameParts[1];
+        }
+        if (depth > 2) {
             activity.smallIndustryId = activity.splitParts[2];
             activity.smallIndustryName = nameParts[2];
         }
@@ -57,16 +63,20 @@
             Intent intent = new Intent(activity, CategorySeleteNextActivity.class);
             intent.putExtra("categroyFirstId", activity.splitParts[0]);
             intent.putExtra("categroyFirstName", nameParts[0]);
-            intent.putExtra("categroySecondId", activity.splitParts[1]);
-            intent.putExtra("categroySecondName", nameParts[1]);
-            if (activity.splitParts.length > 2) {
+            if (depth > 1) {
+                intent.putExtra("categroySecondId", activity.splitParts[1]);
+                intent.putExtra("categroySecondName", nameParts[1]);
+            }
+            // level is set only on this branch: "3" when a third id exists, "2" for two ids and
+            // "1" for a top-level category; the updateIndustry branch leaves it unchanged.
+            if (depth > 2) {
                 intent.putExtra("categroyThirdId", activity.splitParts[2]);
                 intent.putExtra("categroyThirdName", nameParts[2]);
-                // level is set only on this branch: "3" when a third id exists, else "2"; the
-                // updateIndustry branch leaves it unchanged.
                 activity.level = "3";
+            } else if (depth > 1) {
+                activity.level = "2";
             } else {
-                activity.level = "2";
+                activity.level = "1";
             }
             intent.putExtra("frist_position", activity.selectedFirstIndex);
             intent.putExtra("parentId", activity.parentId);
@@ -77,4 +87,17 @@
             activity.updateIndustry();
         }
     }
+
+    // Empties the levels that a path of the given depth does not reach, so that a shorter result
+    // never keeps the deeper choice of an earlier tap.
+    private static void clearLevelsBelow(CategorySeleteActivity activity, int depth) {
+        if (depth < 2) {
+            activity.midIndustryId = "";
+            activity.midIndustryName = "";
+        }
+        if (depth < 3) {
+            activity.smallIndustryId = "";
+            activity.smallIndustryName = "";
+        }
+    }
 }
